When the combined permission request is interrupted before the user answers, Android delivers empty result arrays. The fragment treats that as granted and restarts loading immediately, even while paused. An interrupted request should not count as consent. It should be asked again once the fragment is back in front.

In `onRequestPermissionsResult`, the `REQUEST_PERMISSIONS_AUDIT_AND_GEO` case starts with `granted = true` and ANDs in each entry of `grantResults`. An empty array never enters the loop, so `granted` stays true and `presenter.start()` runs on the spot. The comment even says an empty array counts as granted. The platform sends empty `permissions` and `grantResults` when the request is cut short, for example when the system dialog is dismissed by a configuration change, and says to treat that as a cancellation. So today a request that nobody answered runs down the "permission was granted" path. That path probably asks again from inside the callback, possibly while the fragment is not resumed, and that can repeat.

Two alternatives are awkward. Treating empty as a denial would show the insufficient-permissions dialog and send the user to app settings over something they never refused. Doing nothing would leave the flow stuck with no progress. The class already has a way to delay work until it can act again: `pendingAction`, which `onResume` clears and runs once. So for an empty result I plan to park a runnable that calls `proceed()`, which is `presenter.start()`. Loading then restarts, and probably re-asks, once the fragment is resumed. Non-empty results keep today's handling exactly.

The `REQUEST_PERMISSIONS_GEO` case already restarts loading whatever the outcome, so I leave it alone. The field comment on `pendingAction` describes it only as a delayed dialog, so I have to correct it. The loop comment about empty arrays becomes false and has to change too. One edge case remains: if both an interrupted and a denied result arrive before resume, only the later one survives in `pendingAction`. That matches how the field already behaves.

Here is what the change does for two example inputs. With `grantResults = {}`, today `presenter.start()` runs inside the callback. Afterwards nothing starts there, and `proceed()` runs from `onResume`. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, `granted` is false both before and after, and the settings dialog is still delayed to resume. A test should check that an empty result does not call `presenter.start()` until `onResume`, and that it calls it only once.

@@ -30,7 +30,8 @@
     protected RegistrationPresenter presenter;
     protected Configurator configurator;
     /**
-     * Dialog put off from onRequestPermissionsResult until onResume.
+     * Dialog or interrupted-request restart put off from onRequestPermissionsResult until
+     * onResume.
      */
     private Runnable pendingAction;
     /**
@@ -184,8 +185,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_AUDIT_AND_GEO:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; restart loading once
+                    // the fragment is resumed instead of treating it as granted.
+                    pendingAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            proceed();
+                        }
+                    };
+                    break;
+                }
                 boolean granted = true;
-                // Every result must be granted; an empty array counts as granted.
+                // Every result must be granted.
                 for(int r : grantResults) {
                     granted &= (r == PackageManager.PERMISSION_GRANTED);
                 }
